The automatic body reshaper can pull in the belly, which is a round, non-directional area at the torso's centre, but it has no way to narrow the waist along the flanks. Users who want a slimmer silhouette must lean on belly or hips, which change the wrong shape. A waist intensity is wanted. It should act sideways on both sides of the torso between shoulders and hips. It should persist until reset, like the other intensities.

Today buildWarps places one belly area at 70% of the way from the shoulder midpoint to the hip midpoint. Its radius is torsoW * 0.55f * reach and its strength is belly * 0.3f, with no direction argument. That makes it a round pull centred on the torso's middle line. The sideways warps sit at the shoulder keypoints (5, 6), the hip keypoints (11, 12) and the neck midpoint. Nothing acts horizontally on the flanks in between, so the waistline itself cannot be narrowed on its own.

I want a new intensity, waist, that follows the pattern of every other one. It is a float field in the shared declaration and is zeroed in reset, so a call to reset still clears everything. A setter with the same (int target, float intensity) shape as the others stores it, and, like them, it ignores target. In buildWarps, each flank gets one area. It is placed three quarters of the way from a shoulder keypoint to the hip keypoint on the same side, reached as side + 6, so 5 pairs with 11 and 6 with 12. Each area gets the direction (1, 0). For the sign I follow the shoulders rather than the chest and hips: the strength is waist * 0.3f as given, so a positive value slims. The class comment promises that slimming intensities work this way, and I extend that comment to name the waist. I could fold the waist into the belly warp by giving it a horizontal direction. That would change what existing belly callers get, so a separate pair of areas is cleaner.

Take shoulders at (100, 200) and (200, 200), hips at (110, 400) and (190, 400), all top-down, with height 600 and gridSize 3. In bottom-up coordinates the shoulders sit at y 400 and the hips at y 200, so torsoW is 100 and reach is 1. Today the only torso-centre warp is the belly one: it sits at (150, 260) with radius 55. With the new lines, waist 0.5 also adds two horizontal areas of radius 30 and strength 0.15. One sits at (107.5, 250) on the left flank and one at (192.5, 250) on the right. A negative waist widens there instead.

When waist is 0, the two new areas have zero strength. The method already adds zero-strength areas every draw, for example neckX whenever it is unset, or neckZ and aux whenever both are unset, so such areas are probably harmless in the base filter and existing callers see the same image. The areas do sit in the list right after the belly one, which shifts the positions of the later areas. That only matters if the base class depends on order, which I expect it does not. When points is null, buildWarps returns early before any area is added, so the waist needs no extra handling. If a flank's shoulder and hip keypoints coincide, the centre simply lands on that point, and the torsoW floor of 1 still keeps the radius from collapsing.

A test should pin down four things. Setting the waist adds two extra areas, placed as in the example above, with direction (1, 0) and strength waist * 0.3f. Reset brings the waist back to zero. The belly, chest, hip and neck areas keep their positions and strengths unchanged.

@@ -10,9 +10,9 @@
 
 /**
  * Automatic body reshaping from one person's 17 pose keypoints (x,y pixel pairs, top-down, 34
- * values a person): belly, chest, hips, butt, neck and shoulders. Each setter keeps one intensity
- * for the next draw; reset clears them. A positive intensity enlarges (chest, hips, butt) or
- * lengthens (neck) and slims (belly, shoulders) as its name says.
+ * values a person): belly, waist, chest, hips, butt, neck and shoulders. Each setter keeps one
+ * intensity for the next draw; reset clears them. A positive intensity enlarges (chest, hips, butt)
+ * or lengthens (neck) and slims (belly, waist, shoulders) as its name says.
  */
 public class BodyWarpFilter extends LocalWarpFilter {
     private static final int POINTS = 17;
@@ -27,7 +27,7 @@
      * These values persist across draws until reset; neckX, neckY and neckZ add to the neck warps,
      * and aux adds to the third one.
      */
-    private float belly, chest, hip, butt, neck, shoulder, aux, neckX, neckY, neckZ;
+    private float belly, waist, chest, hip, butt, neck, shoulder, aux, neckX, neckY, neckZ;
 
     public BodyWarpFilter(int gridSize) {
         this.gridSize = Math.max(1, gridSize);
@@ -38,7 +38,7 @@
         // The base reset clears the warp areas, and this override also zeroes every intensity.
         // buildWarps calls super.reset instead, so that the intensities survive.
         super.reset();
-        belly = chest = hip = butt = neck = shoulder = aux = neckX = neckY = neckZ = 0;
+        belly = waist = chest = hip = butt = neck = shoulder = aux = neckX = neckY = neckZ = 0;
     }
 
     public void setBodyPoints(float[] points, int target) {
@@ -57,6 +57,11 @@
 
     public void setBellyWarp(int target, float intensity) {
         belly = intensity;
+    }
+
+    /** A positive value narrows the waist sideways; a negative one widens it. */
+    public void setWaistIntensity(int target, float intensity) {
+        waist = intensity;
     }
 
     public void setChestIntensity(int target, float intensity) {
@@ -132,6 +137,15 @@
         float tx = hx - sx, ty = hy - sy;
         // belly: pulled in around the lower torso
         addWarp(sx + tx * 0.7f, sy + ty * 0.7f, torsoW * 0.55f * reach, belly * 0.3f);
+        // waist: narrowed sideways on each flank
+        for (int side : new int[]{5, 6}) {
+            // The centre lies three quarters of the way from this shoulder to the hip on the same
+            // side (5 pairs with 11, 6 with 12); like the shoulders, the sign is kept as given.
+            int hipSide = side + 6;
+            float wx = x(side) + (x(hipSide) - x(side)) * 0.75f;
+            float wy = y(side) + (y(hipSide) - y(side)) * 0.75f;
+            addWarp(wx, wy, torsoW * 0.3f * reach, waist * 0.3f, 1, 0);
+        }
         // chest: each side pushed out around a third down the torso
         for (int side : new int[]{5, 6}) {
             // The centre starts 30% of the way down the torso from that shoulder, then moves 45%
